The scene screen can only look up a scene's devices and gateways one id at a time, and each lookup runs on the thread that asks. A scene with many targets therefore means a string of blocking reads, repeated whenever the activity is recreated. Let the screen ask for all the devices and gateways of a scene at once, have them read in the background, and receive one combined result on the main thread that survives recreation. It must be possible to tell which targets no longer exist. The existing single lookups and scene calls must keep working as they do now.

The view model today hands each lookup straight on. getDeviceById returns whatever mDeviceRepository gives for one id, and its own comment says that this runs on the caller's thread. getGateway does the same against GatewayLocalDataSource. SceneActivity parses the id of each execute device and calls one or the other, so a scene costs one blocking call per target, probably on the main thread. Nothing read this way is kept, because the class holds only its two repositories.

The need is a lookup shaped like the screen's question: here are the ids of a scene, tell me what they are. It has to leave the caller's thread, come back once, and still be there after a rotation. A view model is the natural home for that, since it outlives the activity instance, and LiveData from the same lifecycle library already handles delivery to the main thread and replay to a new observer. So loadSceneTargets starts the work and getSceneTargets exposes the result.

I consider reusing the pattern of the scene writes, with a LifecycleProvider and a CommonCallback. That ties the work to one activity instance, so a rotation in the middle of a load would probably lose the answer, which is half of what I want to fix. It would also make me depend on how CommonCallback carries a payload. LiveData avoids both. Making getDeviceById itself asynchronous is out, because SceneActivity uses its return value directly.

Devices and gateways need separate maps in the result. They come from two different stores, so the same number can name a device in one and a gateway in the other, and a single map would let one overwrite the other. I put both maps in one SceneTargets object rather than publishing two LiveData values, so the screen never draws fresh devices next to stale gateways.

Take a scene with device ids 3, 7 and 7 again, and gateway id 3. Under the present lines the screen makes four calls, three to getDeviceById and one to getGateway, and waits for each. With the new method it passes both collections in one call and returns immediately. The ids are copied into sets, so the background thread does three lookups, and observers get one object with keys 3 and 7 in devices and key 3 in gateways. Copying also means the caller may change its own lists afterwards without disturbing the load.

Now take device id 9, which has been deleted. getDeviceById(9) today returns whatever the repository returns for an unknown id, probably null, and I store that answer under the key 9. The screen can then distinguish an id that was looked up and not found, where the key is present with a null value, from one that was never requested, where the key is absent. If the repository throws instead, the exception surfaces on the background thread and is not swallowed, so that behaviour still has to be checked.

Ordering matters when the screen loads twice in quick succession, for example after the target list changes. A single-thread executor runs the loads in the order they are asked for, so the later request is also the later postValue and its result is the one that stays. An intermediate result may be skipped, which is harmless. When the view model is cleared I call shutdown rather than shutdownNow: the reads are short, and I would rather let one finish than interrupt the storage layer in the middle of it. The result is a snapshot, so the screen has to load again after it changes something.

Two things lie outside this class. Both data sources must tolerate being read from a background thread, which is probably true of a local store but should be confirmed. SceneActivity also has to start observing the result before it gains anything; until then it goes on using the single lookups, whose signatures and bodies stay as they are. I only extend their comments to point at the batch lookup, and the class comment must stop claiming that no state is kept.

A test should use a fake repository and an observer that receives posted values. It should pin down that repeated ids trigger one lookup each, that an equal device and gateway id do not collide, that a missing device appears as a key with null, and that the second of two loads is the final value. It should also check that a new observer attached after a load receives the existing result without another read, and that keys are looked up as long values, since the maps are keyed by Long.

@@ -1,11 +1,14 @@
 /*
- * Thin ViewModel for the scene screen that forwards every call to a data source without keeping
- * its own state. Scene add, modify and device-change calls go to SceneRepository with an activity
+ * ViewModel for the scene screen. Most calls are forwarded straight to a data source. The only
+ * state kept here is the latest batch lookup of a scene's devices and gateways, which runs in the
+ * background. Scene add, modify and device-change calls go to SceneRepository with an activity
  * lifecycle provider and a callback. Device lookups go to DeviceRepository. The gateway lookup
  * skips both repositories and calls the GatewayLocalDataSource singleton directly.
  */
 package com.example.penn.gtjhome.ui.scene.scene;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.example.penn.gtjhome.bean.SmartExecuteDeviceBean;
@@ -19,10 +22,20 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SceneViewModel extends ViewModel {
 
     private SceneRepository mSceneRepository;
     private DeviceRepository mDeviceRepository;
+    private final MutableLiveData<SceneTargets> mSceneTargets = new MutableLiveData<>();
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Both repositories are injected, so whoever builds this ViewModel must supply them.
@@ -53,14 +66,15 @@
 
     /**
      * Returns the device directly rather than through a callback, so the lookup runs on the
-     * caller's thread.
+     * caller's thread. Use loadSceneTargets to look up all targets of a scene.
      */
     public Device getDeviceById(long deviceId) {
         return mDeviceRepository.getDevicesById(deviceId);
     }
 
     /**
-     * Reads from the local gateway store directly, not through a repository.
+     * Reads from the local gateway store directly, not through a repository, and on the caller's
+     * thread. Use loadSceneTargets to look up all targets of a scene.
      */
     public GateWay getGateway(long gatewayId) {
         return GatewayLocalDataSource.getInstance().getGateway(gatewayId);
@@ -72,4 +86,48 @@
     public Device getDeviceByMacAndProductType(String mac, String productType) {
         return mDeviceRepository.getDeviceByMacAndProductType(mac,productType);
     }
+
+    /**
+     * Delivers the result of loadSceneTargets on the main thread. The last result is kept, so a
+     * recreated activity receives it again without a new lookup.
+     */
+    public LiveData<SceneTargets> getSceneTargets() {
+        return mSceneTargets;
+    }
+
+    /**
+     * Looks up the given devices and gateways in the background. Loads run one after another, so
+     * the result of the last call is the one that stays.
+     */
+    public void loadSceneTargets(Collection<Long> deviceIds, Collection<Long> gatewayIds) {
+        final Set<Long> wantedDevices = new HashSet<>(deviceIds);
+        final Set<Long> wantedGateways = new HashSet<>(gatewayIds);
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SceneTargets targets = new SceneTargets();
+                for (Long id : wantedDevices) {
+                    targets.devices.put(id, getDeviceById(id));
+                }
+                for (Long id : wantedGateways) {
+                    targets.gateways.put(id, getGateway(id));
+                }
+                mSceneTargets.postValue(targets);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        mLookupExecutor.shutdown();
+    }
+
+    /**
+     * Devices and gateways have separate maps because their ids may overlap. Every requested id is
+     * a key, and its value is whatever the single lookup returned, null included.
+     */
+    public static class SceneTargets {
+        public final Map<Long, Device> devices = new HashMap<>();
+        public final Map<Long, GateWay> gateways = new HashMap<>();
+    }
 }
